The two background jobs in SettingPresenter, which measure the cache and clean it, are harder to read than the work they do. Each one produces a single result, yet each hand-writes the emit and complete signals. If one of those calls is lost in a later change, the row silently never updates or the stream never finishes. Each job is also held in a variable called `single`, although it is an Observable. Make both jobs state their work and their one result directly. Threading, displayed texts, cleaning order and error delivery must stay as they are.

Both `getCacheSize` and `cleanCache` build their stream with `Observable.create` and an explicit `ObservableOnSubscribe`. Inside the lambda they do some blocking file work, then call `emitter.onNext` once and `emitter.onComplete` once. That form is meant for sources that push several items or wrap a callback API. Here the body is an ordinary computation that runs from top to bottom and has one answer, so the emitter is only ceremony around a return value.

The ceremony has a cost, because the compiler checks none of it. If somebody drops the `onNext` call, the code still compiles and the size text is simply never set. If somebody drops `onComplete`, the stream stays open after delivering its item. The local name adds to the confusion: `single` suggests the RxJava `Single` type, while the value is an `Observable`, and it is used only once, on the statement that follows.

`Observable.fromCallable` describes exactly this case. It calls the lambda when something subscribes, emits the value that the lambda returns, and then completes. The lambda still runs lazily, so `subscribeOn(Schedulers.io())` keeps the file work off the main thread, and `observeOn(AndroidSchedulers.mainThread())` still governs where the result arrives. Neither scheduler line needs to change.

I consider two other types and reject both. `Single` would match the old variable name and `Completable` would suit the cleanup, but `subscribeP` is called here on an `Observable` with an `onNext` argument. Switching types would probably need new variants of that extension elsewhere, which is too much for a readability change. `Observable.just` is shorter still, but it would be wrong, because its argument is evaluated before the stream exists. The folder measurement would then run on the calling thread.

In `getCacheSize` the last expression of the lambda becomes `FileUtils.manager.getFormatSize(size)`, and its type fixes the item type, so the explicit `String` argument is no longer needed. Suppose that `imageCacheSize` is 3000 and `splashSize` is 1000. Today `size` is 4000, the lambda passes the result of `getFormatSize(4000)` to `onNext`, and it then calls `onComplete`. With the new form the lambda returns the result of `getFormatSize(4000)`, and `fromCallable` sends that one item followed by completion. `itemView.text` receives the same string either way.

The cleanup has no natural result, and that needs some care. The subscriber's `onNext` block sets `tvRightInfo` to "0.00M" and shows the toast, so an item still has to be emitted for the row to be reset. I therefore end the lambda with `true`, the same value that is emitted today. A bare `true` on the last line looks like a leftover, so a short comment explains why it is there. The clearing calls and `saveAdConfig("")` keep their order before it.

Failure behaviour stays equivalent. If `clearFolder` throws today, `Observable.create` catches the exception and routes it to the emitter's error path, so `onNext` is never called. `fromCallable` also catches what its lambda throws and signals `onError`, again without an item. In that case the row keeps its old size text and the success toast does not appear, both before and after. A null result also ends as an error in both forms, because RxJava 2 does not allow null items.

Disposal deserves a look too, since the screen may close while the work is running. In the present form, an item emitted after disposal is ignored by the emitter. `fromCallable` likewise discards the result when its observer has been disposed. The one small difference is that `fromCallable` checks for disposal before it calls the lambda, so a stream that is cancelled at the very moment it starts may skip the work altogether. Nobody is left waiting for the result then, so I accept that.

With the emitter gone, the local variable has no purpose, so I continue each chain straight into `subscribeP`. The steps then read in the order in which they happen: do the work, choose the threads, consume the result. The comments about main-thread delivery and about the zero size still hold, and they move next to the `subscribeP` call that they explain. The `ObservableOnSubscribe` import loses its last use and goes away. The signatures of `getCacheSize(itemView: TextView)` and `cleanCache(itemView: View)` do not change, so callers are unaffected.

A test with the io and main-thread schedulers replaced by immediate ones should pin the outcomes down. For `getCacheSize`, the text view should end up with the formatted total of both sizes and with the `color_black_333` colour. For `cleanCache`, the right-hand text should become "0.00M" and the completion toast should appear once. A second cleanup case, in which clearing the folder throws, should confirm that neither of those happens. `subscribeP` probably handles the load view and the error message, so I would check those only through the view's own calls.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.widget.TextView
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
@@ -81,26 +80,23 @@
     fun getCacheSize(itemView: TextView) {
         // The reported size adds the image cache to the splash folder, the same two places that
         // cleanCache empties.
-        val single = Observable
-                .create(ObservableOnSubscribe<String> { emitter ->
-
+        Observable
+                .fromCallable {
                     //计算缓存大小
                     val imageCacheSize = itemView.context.imageCacheSize()
                     val splashSize = FileUtils.manager.getFolderSize(FileUtils.manager.getPath("splash"))
                     val size =imageCacheSize + splashSize
 
-                    emitter.onNext(FileUtils.manager.getFormatSize(size))
-                    emitter.onComplete()
-                })
+                    FileUtils.manager.getFormatSize(size)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-
-        // Setting the text and colour is allowed here because observeOn above moves delivery to
-        // the main thread.
-        single.subscribeP(mView, onNext = {
-            itemView.text = it
-            itemView.setTextColor(itemView.resources.getColor(R.color.color_black_333))
-        })
+                // Setting the text and colour is allowed here because observeOn above moves
+                // delivery to the main thread.
+                .subscribeP(mView, onNext = {
+                    itemView.text = it
+                    itemView.setTextColor(itemView.resources.getColor(R.color.color_black_333))
+                })
     }
 
     /**
@@ -108,9 +104,8 @@
      */
     private fun cleanCache(itemView: View) {
         mView.showLoadView()
-        val single = Observable
-                .create(ObservableOnSubscribe<Boolean> { emitter ->
-
+        Observable
+                .fromCallable {
                     //清理缓存
                     itemView.context.clearImageCache()
                     FileUtils.manager.clearFolder(FileUtils.manager.getPath("splash"))
@@ -119,19 +114,19 @@
                     // files.
                     AppCache.getInstance().saveAdConfig("")
 
-                    emitter.onNext(true)
-                    emitter.onComplete()
-                })
+                    // The onNext below runs only when a value is emitted, and the cleanup has no
+                    // result of its own to return.
+                    true
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-
-        // The row's right-hand text is set to a zero size to match the emptied caches, without
-        // measuring them again.
-        single.subscribeP(mView, onNext = {
-            val tv = itemView.findViewById<TextView>(R.id.tvRightInfo)
-            tv.text = "0.00M"
-            mView.showToast("清理完成")
-        })
+                // The row's right-hand text is set to a zero size to match the emptied caches,
+                // without measuring them again.
+                .subscribeP(mView, onNext = {
+                    val tv = itemView.findViewById<TextView>(R.id.tvRightInfo)
+                    tv.text = "0.00M"
+                    mView.showToast("清理完成")
+                })
     }
 
     companion object {
